acquireBuffer can fail with a wrapped runtime exception while the bucket pool is only partly set up, when it should fall back to a fresh array. The search over the bucket stacks runs when MayaThreadFactory.tables is set. The fallback that allocates bucket-sized arrays runs when BufferPool3.bucketSizes is set. Both then index all three bucket arrays up to the length of bucketSizes.

So a request with allowLarger set can fail before the pool is ready. It can also fail when the three arrays disagree in length. A bucket should be used only when it is completely configured. Otherwise the request should fall through to the exact-size allocation, as it does when nothing is pooled.

acquireBuffer has two phases that work on the bucket stacks after the four fixed size classes. The first searches for a stored array. It is entered only when MayaThreadFactory.tables is non-null. It loops to BufferPool3.bucketSizes.length and reads TileWalker.sharedBuffer[bucket] and MayaThreadFactory.tables[bucket]. The second allocates a new bucket-sized array when allowLarger is set. It is entered only when BufferPool3.bucketSizes is non-null. It loops to the same length and reads TileWalker.sharedBuffer[bucket] and MayaThreadFactory.tables[bucket].length.

So the two phases guard on different arrays, and neither guard covers everything its loop touches. Any read of a null array or an index past the end throws inside the try. That exception comes back out of FriendsManager.wrapException, and the caller never reaches the plain `new byte[size]` at the end of the method.

Take bucketSizes = {200, 1000} while tables and sharedBuffer are still null, with the fixed pools empty. A call with size 150 and allowLarger true skips the search, because tables is null. It enters the fallback, because bucketSizes is not null. At bucket 0, 150 <= 200 holds, and reading TileWalker.sharedBuffer[0] throws a NullPointerException. The caller gets a wrapped exception instead of a 150-byte array. The same call with allowLarger false never enters the fallback and gets new byte[150]. That asymmetry shows the failure is accidental, not intended. ByteBuffer3 passes its recreate flag straight through as allowLarger, so that path is reachable whenever buffers are requested before the bucket tables are built.

The mirror case fails in the search instead. If tables is set while bucketSizes is still null, bucketSizes.length throws. Lengths matter too. With bucketSizes = {200, 1000, 5000} but only two rows in tables and two counts in sharedBuffer, a request for 3000 with allowLarger set passes buckets 0 and 1. It then reaches bucket 2 and reads sharedBuffer[2], which is out of bounds.

The fix I want is a single notion of which buckets are usable, and both phases must honour it. A bucket is usable only if it has a size in bucketSizes, a fill count in sharedBuffer and a stack in tables. The number of usable buckets is then 0 while any of the three arrays is null. Otherwise it is the shortest of the three lengths, computed with Math.min. I compute this once inside the lock, at the start of the bucket work, and keep it in a local. The search then runs only when that count is positive and loops up to it. The fallback does the same under the condition that allowLarger is set and the count is positive. A small private static helper holds the rule, so it reads in one place. It is called only from within the synchronized block, where the counts and stacks are protected.

I considered keeping the two existing guards and adding the missing null checks to each. That leaves two separate conditions that can drift apart again, and it still ignores mismatched lengths. I also considered throwing a clearer exception when the pool is half built. That contradicts what the method already does when no pooled array fits, which is to allocate exactly size. A half-built pool is just a pool with nothing usable in it. Treating it as empty keeps every caller's contract: the returned array is at least size bytes long, and with allowLarger false exactly size.

Nothing changes for a fully configured pool in which the three arrays have equal lengths. The bound equals bucketSizes.length as before, the walk is in the same index order, and the same first fitting non-empty bucket wins. The fallback also picks the same first fitting bucket with room. The fixed size classes, the check guards and the final exact-size allocation outside the lock are untouched. So are the callers in ByteBuffer3 and ImageLoader; the ImageLoader ones request 5000 bytes without allowLarger and are served by the medium class or the final allocation. In the two examples above, the new code gives new byte[150] for the first. For the second, it searches and falls back over buckets 0 and 1 only, finds no fit for 3000, and returns new byte[3000].

One case stays as it is. If a row inside tables is null while its count is positive, the pop still fails. That is corrupt pool state, not a configuration that is still being set up, and I leave it alone. The comments that describe the search as "only searched once the tables exist" and the class header's description of the bucket step become inaccurate. Both need to say that buckets are used only while their sizes, counts and stacks are all set up.

A test should set bucketSizes while leaving tables and sharedBuffer null. It should assert that acquireBuffer(150, true, ...) returns an array of exactly 150 bytes instead of throwing, and it should cover the mirror case with only tables set. A second case should give bucketSizes one more entry than tables and sharedBuffer. It should check that a request fitting only the extra bucket falls back to an exact-size array. A request that fits one of the first two buckets should still pop from the stack there. A third case should check that a fully configured pool hands out the same arrays as before, in the same bucket order.

@@ -2,8 +2,9 @@
  * Holds one int and reports it through every Indexed getter as the same product of value, and also
  * hosts static helpers. The main helper, acquireBuffer, hands out byte arrays under
  * BufferPool3.LOCK. It tries four fixed size classes kept in BufferPool3, then the bucket stacks
- * in MayaThreadFactory.tables, whose fill counts live in TileWalker.sharedBuffer. Only when all of
- * those fail does it allocate a new array. updateLocation edits the quantity of one ground item on
+ * in MayaThreadFactory.tables, whose fill counts live in TileWalker.sharedBuffer; a bucket is used
+ * only while its size, its count and its stack are all set up. Only when all of those fail does
+ * it allocate a new array. updateLocation edits the quantity of one ground item on
  * a tile and then refreshes that tile's pile.
  */
 package unnamed;
@@ -106,11 +107,14 @@
 						return result;
 					}
 				}
-				// Bucket stacks are only searched once the tables exist; bucketSizes are walked in
-				// index order, and the first bucket that fits and is non-empty wins.
-				if (MayaThreadFactory.tables != null) {
+				// Both bucket phases share one bound: only buckets that have a size, a fill count
+				// and a stack are touched, and none while any of those arrays is unset. Within
+				// that bound bucketSizes are walked in index order, and the first bucket that fits
+				// and is non-empty wins.
+				int buckets = usableBucketCount();
+				if (buckets > 0) {
 					if (check <= -1886499085) throw new IllegalStateException();
-					for (int bucket = 0; bucket < BufferPool3.bucketSizes.length; bucket++) {
+					for (int bucket = 0; bucket < buckets; bucket++) {
 						if (check <= -1886499085) throw new IllegalStateException();
 						if (BufferPool3.bucketSizes[bucket] != size) {
 							if (check <= -1886499085) throw new IllegalStateException();
@@ -129,10 +133,10 @@
 					}
 				}
 				// Past this point no stored array fits. If allowLarger is set and the first
-				// fitting bucket still has room under its capacity, a new array of that bucket's
-				// size is made. It is not entered into the pool here.
-				if (allowLarger && BufferPool3.bucketSizes != null) {
-					for (int bucket = 0; bucket < BufferPool3.bucketSizes.length; bucket++) {
+				// fitting bucket among the same usable buckets still has room under its capacity,
+				// a new array of that bucket's size is made. It is not entered into the pool here.
+				if (allowLarger && buckets > 0) {
+					for (int bucket = 0; bucket < buckets; bucket++) {
 						if (check <= -1886499085) throw new IllegalStateException();
 						if (size <= BufferPool3.bucketSizes[bucket]) {
 							if (check <= -1886499085) throw new IllegalStateException();
@@ -153,6 +157,18 @@
 		} catch (RuntimeException runtimeexception) {
 			throw FriendsManager.wrapException(runtimeexception, "lk.af(" + ')'); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Counts the buckets acquireBuffer may touch. A bucket needs a size in bucketSizes, a fill
+	 * count in sharedBuffer and a stack in tables, so the count is the shortest of those three
+	 * arrays, or 0 while any of them is unset. Callers hold BufferPool3.LOCK.
+	 */
+	private static int usableBucketCount() {
+		if (BufferPool3.bucketSizes == null || MayaThreadFactory.tables == null || TileWalker.sharedBuffer == null) {
+			return 0;
+		}
+		return Math.min(BufferPool3.bucketSizes.length, Math.min(MayaThreadFactory.tables.length, TileWalker.sharedBuffer.length));
 	}
 
 	@Override
